A leash point sends the cloud a teleport to every player in range on every update, even when the bone has not moved at all. Idle or slow-moving models therefore keep producing a stream of identical teleport packets for each leash. Updates should only go out when the bone's position actually changes, while a moving bone still has to be followed exactly as it is today.

Once the leash point is initialized, update() reads bone.getPosition(), copies it into the slime's stored location, builds a cloud teleport with updatePosition and sends it through sendProtocolDependant with the update ride offset. Nothing checks whether the position differs from the one sent last time, so a model standing still still costs one teleport per in-range player per update call. A model can carry several leash points, so that cost adds up over many models.

My fix is to remember the position that was last teleported to and return early when the current bone position equals it. I keep the remembered value as a clone, because getPosition() probably returns a vector that the bone mutates in place. Holding the same reference would make every later comparison equal itself, and updates would stop for good. For the comparison I use Bukkit's Vector.equals, which compares each component within a small epsilon. That already treats floating point noise as no movement, so I don't need a hand-written distance threshold. A configurable movement threshold is the other option the update loop suggests, but it would make the leash lag behind small, intentional bone movements. Equality within that epsilon is the safer default.

The remembered field starts as null. Vector.equals returns false for a null argument, so the first update after initialize always sends a teleport, just as it does today. I also move the slime location write after the check. When the position is unchanged the slime's stored location already holds that value, so skipping the write loses nothing. New viewers are unaffected: spawn builds its packets from the cloud's own stored state, which the last updatePosition call probably left at the last sent position, so a late joiner still sees the current spot. The isInitialized guard stays in front, so nothing moves before initialize, and the teleport keeps using CLOUD_RIDE_OFFSET_UPDATE.

An example. The bone sits at (1, 64, 2) for twenty update calls. Today that gives twenty identical teleports to each player in range. With the check, the first call sends one teleport and the next nineteen return early. If the bone then moves to (1.5, 64, 2), the comparison fails, the remembered value becomes (1.5, 64, 2) and exactly one teleport goes out. A drift like (1.0000000001, 64, 2) stays inside the epsilon and sends nothing.

A test should check four things. The first is that the first update after initialize sends a teleport. The second is that repeated updates with an unchanged bone position send nothing more. The third is that mutating the bone's vector in place and calling update again does send, which catches a stored reference instead of a clone. The fourth is that the slime's stored location follows every real move.

@@ -44,6 +44,12 @@
     private int holder;
 
     private boolean isInitialized = false;
+
+    /**
+     * Copy of the bone position the cloud was last teleported to, or null before the first
+     * update. update skips sending when the bone has not moved from this position.
+     */
+    private Vector lastPosition;
 
     public LeashPointImplB(ModelBone bone) {
         this.setBone(bone);
@@ -119,6 +125,13 @@
             return;
 
         Vector position = this.bone.getPosition();
+        // A bone that has not moved since the last teleport sends nothing. Vector.equals compares
+        // with a small epsilon, so floating point drift also counts as unchanged. The position is
+        // cloned because the bone may mutate the returned vector in place.
+        if (position.equals(this.lastPosition))
+            return;
+        this.lastPosition = position.clone();
+
         // The slime's stored location is overwritten in place with the bone position, but no slime
         // packet is sent. This keeps the server-side copy in step with the cloud the slime rides.
         this.slime.getLocation().zero().add(position);
